A ceiling lamp in a room with suspended ceilings gets its height from whichever ceiling piece comes last in the room's furniture list. It is still placed at the room center. When several ceiling pieces sit at different heights, the lamp can end up under a piece that is nowhere near the center. It can then cut through the ceiling that actually covers its spot. When the room has both ceiling kinds, the "pingpudiaoding" pieces are ignored even when only they lie above the center. The lamp should hang below the ceiling that is actually above it.

Today `calculate` splits the room's furniture into two groups. `refFurniture` holds "zhengtidiaoding" and "shigaobandiaoding" pieces, and `refFurniture1` holds "pingpudiaoding" pieces. If both groups are empty, it keeps an unmoved copy of the resource. Otherwise an if/else-if chain hands the first non-empty group to `locateFurnitures1`, so the first group always wins when it has anything in it. `locateFurnitures1` then loops over the list and overwrites `rElevation` with `f.getElevation() - res.getHeight()` on every pass. The final value belongs to the last piece in list order. The position, however, is the room center from `getXCenter` and `getYCenter`.

The position and the height therefore come from unrelated sources. The lamp stands at the center of the room, but its height follows a piece picked only by its place in the list. Here is an example. The room center is (300, 200) and the lamp height is 40. The first group holds B at (300, 200), 400 wide and 300 deep at elevation 260, followed by A at (100, 100), 150 by 150 at elevation 280. Today A is last, so the elevation is 280 − 40 = 240. The lamp's top then reaches 280, which passes through B, the ceiling that actually spans the center at 260.

The group choice has the same weakness. Suppose the first group holds only A while a "pingpudiaoding" piece C sits at (300, 200), 600 by 400, at elevation 270. The else-if chain never looks at C, and the lamp hangs at 240 under a ceiling that does not cover it. The right ceiling here is C, which would give 230.

I keep the placement at the room center. That is the documented behaviour of `locateFurnitures1`, and one lamp per room is what callers get now. Only the choice of reference piece changes. The piece that matters is the one whose footprint contains the center. If several overlap there, it is the one with the lowest elevation, because a lamp under a higher one would pass through the lower one. If no piece covers the center, I fall back to the piece whose center lies nearest the room center. That keeps a sensible height for rooms where the ceiling pieces were drawn beside the middle rather than over it.

I considered another option that the sibling method `locateFurnitures` suggests: put the lamp under the chosen piece's x and y instead of the room center. That would move lamps in every room whose ceiling piece is off-center. It would also contradict the header comment and the method's own description, so I do not take it. The height is the part that is wrong; the position is deliberate.

The footprint test needs to respect rotation, because ceiling pieces can carry an angle. I rotate the offset from the piece center back by the piece's angle. The local coordinates are dx·cos + dy·sin and −dx·sin + dy·cos. Then I compare their absolute values with half the width and half the depth. This only uses `getX`, `getY`, `getWidth`, `getDepth` and `getAngle` on `HomePieceOfFurniture`, plus `Math`. The file already calls all of those on these objects, so I do not have to rely on any geometry helper of the model library. A point exactly on an edge counts as covered because the comparison is `<=`.

For the group choice in `calculate`, the first group keeps its priority. The only exception is when none of its pieces covers the center while a "pingpudiaoding" piece does. The chosen list is `refFurniture`, unless it is empty, or unless nothing in it covers the center and something in `refFurniture1` does. This replaces the two nearly identical branches with one call to `locateFurnitures1`. The both-empty branch with its `continue` stays in front of it, unchanged. So the list passed on is always non-empty: either `refFurniture` is non-empty, or we switched because `refFurniture1` was empty-free or had a covering piece. The comment about the starting 0 in `locateFurnitures1` therefore still holds in spirit. I keep an explicit 0 for an empty list, so that a direct caller passing an empty list gets what it gets today.

The selection helper scans the list once. It tracks the covering piece with the lowest elevation and, separately, the piece with the smallest squared distance to the point. Ties go to the earlier piece in list order, because both comparisons are strict. I initialise the nearest piece from the first element rather than relying on a comparison with `Double.MAX_VALUE`. Otherwise a piece with a NaN coordinate could leave the result null while the list is non-empty. The helper returns null only for an empty list, and `locateFurnitures1` then keeps elevation 0.

With the new lines, the first example gives this. B covers (300, 200) because both offsets are 0. A does not, because dx is 200 and half its width is 75. So B is chosen and the elevation is 260 − 40 = 220, with the lamp at (300, 200). In the second example, A does not cover the center. C does: dx and dy are both 0, within 300 and 200. So `calculate` switches to `refFurniture1`, and the lamp hangs at 270 − 40 = 230 at the room center.

A room with one ceiling piece behaves as before, whether or not that piece covers the center. The only candidate is picked either way, so its elevation minus the lamp height is the result. That matches today's output for the common case. Only rooms with several ceiling pieces, or with both kinds where only the flat kind covers the center, see a different height. In none of these cases does the position change, and each room still yields exactly one copy.

Several comments become false and need mending. These are the file header, which describes the group preference and where the height comes from; the one-line comment above `locateFurnitures1`, which says "last ceiling piece"; the note on `rElevation` being overwritten in list order; and the note in `calculate` about the chained else-if. `locateFurnitures` and `getRefClazzs` stay as they are. The class-matching conditions also stay untouched: their precedence already yields "zhengtidiaoding" or "shigaobandiaoding" as the comment explains, so there is nothing to fix there.

The public signature of `locateFurnitures1` stays the same, because it is public and other code in the program may call it with its current arguments. The new helpers are private, so nothing outside the class gains a dependency on them. `getCacluateRoom` probably never returns null for a resource that sits in a room. If it did, today's code would already fail inside `locateFurnitures1` on `room.getXCenter()`, and moving that read up into `calculate` does not widen the failure.

A test should pin down several cases. With two overlapping ceiling pieces over the center at different heights, the lower one decides regardless of list order. A piece rotated by a quarter turn should be judged by its turned footprint: a 400 by 100 piece at 90 degrees covers a point 150 away along y but not one 150 away along x. When nothing covers the center, the nearest piece wins. A room with a non-covering first-group piece and a covering "pingpudiaoding" piece takes its height from the latter. And a room with no ceiling piece still returns the unmoved copy with the resource's own coordinates and elevation.

@@ -2,8 +2,10 @@
  * Places the resource at the center of its room, hanging below a "zhengtidiaoding",
  * "shigaobandiaoding" or "pingpudiaoding" piece found there, or leaves one unmoved copy when there
  * is none. calculate sorts the room's furniture into the first two classes and the third, and
- * prefers the first group. It calls locateFurnitures1 for one group only. locateFurnitures1
- * derives the height from the chosen pieces and the position from the room itself.
+ * prefers the first group unless none of its pieces lies above the room center while a piece of
+ * the third class does. It calls locateFurnitures1 for one group only. locateFurnitures1 takes
+ * the position from the room itself and the height from the piece above the center, the lowest
+ * one where several overlap, or else from the piece whose center lies nearest.
  */
 package org.zenretec.glue.newsmartlaytout.calculate;
 
@@ -67,20 +69,21 @@
 						res.getDepth(), res.getHeight(), res.getAngle());
 				result.add(f);
 				continue;
-			} else if (refFurniture != null && !refFurniture.isEmpty()) {
-				List<HomePieceOfFurniture> leftResult = new ArrayList<HomePieceOfFurniture>();
-				List<HomePieceOfFurniture> outList1 = locateFurnitures1(
-						refFurniture, leftResult, res, rr);
-				result.addAll(outList1);
-			}
-			// This is chained to the else-if above. A room holding both kinds of ceiling
-			// therefore gets one copy at its center.
-			else if (refFurniture1 != null && !refFurniture1.isEmpty()) {
-				List<HomePieceOfFurniture> leftResult = new ArrayList<HomePieceOfFurniture>();
-				List<HomePieceOfFurniture> outList2 = locateFurnitures1(
-						refFurniture1, leftResult, res, rr);
-				result.addAll(outList2);
-			}
+			}
+			// A room holding both kinds of ceiling still gets one copy at its center. The first
+			// group is preferred, unless none of its pieces lies above the center while a
+			// "pingpudiaoding" piece does.
+			float cx = (float) rr.getXCenter();
+			float cy = (float) rr.getYCenter();
+			List<HomePieceOfFurniture> chosen = refFurniture;
+			if (chosen.isEmpty()
+					|| (!anyCovers(refFurniture, cx, cy) && anyCovers(refFurniture1, cx, cy))) {
+				chosen = refFurniture1;
+			}
+			List<HomePieceOfFurniture> leftResult = new ArrayList<HomePieceOfFurniture>();
+			List<HomePieceOfFurniture> outList = locateFurnitures1(chosen,
+					leftResult, res, rr);
+			result.addAll(outList);
 
 		}
 		r.setResult(result);
@@ -88,6 +91,31 @@
 	}
 
 	
+
+	/**
+	 * Tells whether the footprint of the piece, turned by its angle, contains the point. A point
+	 * on the edge counts as contained.
+	 */
+	private boolean coversPoint(HomePieceOfFurniture f, float x, float y) {
+		double dx = x - f.getX();
+		double dy = y - f.getY();
+		double cos = Math.cos(f.getAngle());
+		double sin = Math.sin(f.getAngle());
+		double localX = dx * cos + dy * sin;
+		double localY = -dx * sin + dy * cos;
+		return Math.abs(localX) <= f.getWidth() / 2
+				&& Math.abs(localY) <= f.getDepth() / 2;
+	}
+
+	private boolean anyCovers(List<HomePieceOfFurniture> refFurniture,
+			float x, float y) {
+		for (HomePieceOfFurniture f : refFurniture) {
+			if (coversPoint(f, x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Puts one copy directly under each reference piece at its x and y, with the resource's own
@@ -111,21 +139,23 @@
 		return outList;
 	}
 
-	// one lamp at the room center, hanging below the last ceiling piece
+	// one lamp at the room center, hanging below the ceiling piece above that center
 	public List<HomePieceOfFurniture> locateFurnitures1(
 			List<HomePieceOfFurniture> refFurniture,
 			List<HomePieceOfFurniture> outList, HomePieceOfFurniture res,
 			Room room) {
-		// rElevation is overwritten on each pass, so the last piece in list order decides the
-		// height. calculate passes only non-empty lists, so the starting 0 is always replaced.
-		float rElevation = 0;
-		for (HomePieceOfFurniture f : refFurniture) {
-			rElevation = f.getElevation() - res.getHeight();
-		}
 		// The position ignores the reference pieces and uses the room's center from getXCenter and
 		// getYCenter, so each call adds exactly one copy whatever the list size.
 		float rX = (float) room.getXCenter();
 		float rY = (float) room.getYCenter();
+		// The height comes from the piece covering the center, the lowest one where several
+		// overlap, or else from the piece whose center lies nearest. calculate passes only
+		// non-empty lists, so the starting 0 is always replaced there.
+		float rElevation = 0;
+		HomePieceOfFurniture ceiling = selectCeiling(refFurniture, rX, rY);
+		if (ceiling != null) {
+			rElevation = ceiling.getElevation() - res.getHeight();
+		}
 		float rWidth = res.getWidth();
 		float rDepth = res.getDepth();
 		float rHeight = res.getHeight();
@@ -137,6 +167,32 @@
 		return outList;
 	}
 
+	/**
+	 * Picks the piece whose footprint contains the point, the lowest one when several do, or else
+	 * the piece whose center lies nearest the point. Ties go to the earlier piece in list order.
+	 * Returns null only for an empty list.
+	 */
+	private HomePieceOfFurniture selectCeiling(
+			List<HomePieceOfFurniture> refFurniture, float x, float y) {
+		HomePieceOfFurniture covering = null;
+		HomePieceOfFurniture nearest = null;
+		double nearestDistance = 0;
+		for (HomePieceOfFurniture f : refFurniture) {
+			if (coversPoint(f, x, y)
+					&& (covering == null || f.getElevation() < covering.getElevation())) {
+				covering = f;
+			}
+			double dx = f.getX() - x;
+			double dy = f.getY() - y;
+			double distance = dx * dx + dy * dy;
+			if (nearest == null || distance < nearestDistance) {
+				nearest = f;
+				nearestDistance = distance;
+			}
+		}
+		return covering != null ? covering : nearest;
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
